On the status pager, the play button shows up on pages that are plainly pictures. Only names containing ".jpg" (when browsing "all") or ".png" count as images today. So a ".jpeg", ".webp" or ".gif" file, or one with an upper-case ending such as "IMG.JPG", gets a play button, and tapping it sends an image to the video player. The check also matches text anywhere in the path, not just the file's ending. Pages should offer playback only for files that are not common image formats, judged by the file name's own extension in any letter case.

Right now instantiateItem decides the play button with one chained condition: type.equals("image") || type.equals("all") && path.contains(".jpg") || path.contains(".png"). Because && binds tighter than ||, this gives three separate ways to hide the button. The comment above it says exactly that. The trouble is what the condition leaves out. It knows two spellings of two formats, it is case-sensitive, and it runs contains on the whole path string rather than looking at the end of the file name.

The cost shows up with real files. With type "all", a file "a.jpeg" does not contain ".jpg", because the text runs ".jpe" then "g". So the button stays, and a tap passes the image path to VERSION_VideoPlayer after the interstitial. The same happens for "b.webp", "c.gif" and "IMG.JPG". The opposite mistake is possible too. A path such as "/x.png.d/clip.mp4" contains ".png", so a real video loses its play button. With type "video", a stray "a.jpg" keeps the button, because the ".jpg" branch only applies to "all".

What I want is a single notion of "this file is a still image", used whatever the type is. I will keep a list of image endings as a static field next to the other fields: ".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp" and ".heic". A small private static helper will lower-case file.getName() with Locale.ROOT and test endsWith against each entry. Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale, where "I" would otherwise not become "i". Using getName() instead of toString() means only the last path segment is checked, which fixes the folder-name false match. The condition then becomes type.equals("image") || isImageFile(files.get(position)). The "image" shortcut stays, because a pager opened for images should never offer playback, whatever the names look like.

I thought about only adding parentheses, or adding ".jpeg" to the existing chain. Parentheses would change which cases hide the button but would not cover more formats or upper-case endings. Growing the chain of contains calls would keep the path-wide matching and make the expression harder to read. A list plus one helper puts the knowledge in one place, and the comment can state the rule plainly. I am deliberately not checking video extensions instead. Status folders can hold other clip formats, and treating anything that is not a known image as playable matches what the button does today for unknown files.

Some cases need care. A file with no extension at all, like "status", is not an image by this rule, so it keeps the play button, just as it does now for any type except "image". Also, the list holds lower-case entries only. Since the name is lower-cased first, "photo.PNG" and "photo.png" behave the same. The type "all" no longer matters on its own: for every type other than "image", the decision now rests only on the extension. That also changes the type "video" case. A ".jpg" there now hides the button, where before it kept it, and I think that is the intended behaviour.

Two worked examples show the difference. With type "all" and "/Status/IMG_01.JPEG", the present condition finds neither ".jpg" nor ".png" in the path and keeps the button. The new check lower-cases the name to "img_01.jpeg", matches ".jpeg" and hides it. With type "video" and "/x.png.d/clip.mp4", the present condition matches ".png" in the folder name and hides the button. The new check sees only "clip.mp4", finds no image ending and keeps it.

Beyond the condition, the change needs java.util.Arrays for the list and java.util.Locale for the lower-casing, both standard library. The comment above the condition currently explains the precedence quirk, and that will be false afterwards, so I will rewrite it to describe the new rule with examples. Nothing about the click listener, the Glide loading or the page lifecycle changes. The constructor signature stays the same, so any code that creates the adapter keeps working.

The helper is pure, so a test can pin it down without a pager. It should check that "a.jpg", "a.JPG", "a.jpeg", "a.webp" and "a.gif" count as images. It should check that "a.mp4", "a.3gp" and "status" do not. And it should check that a File built from "/x.png.d/clip.mp4" does not count. At the page level, a test should confirm that type "image" still hides the button for an ".mp4" name, and that type "all" keeps it for ".mp4" and hides it for ".jpeg".

@@ -28,7 +28,9 @@
 import com.draderex.gbversion.gbapk.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -36,6 +38,11 @@
     private Activity activity;
     private List<File> files;
     private String type;
+
+    // File name endings that are shown as still images and never get a play button. They are
+    // compared against the lower-cased file name, so "IMG.JPG" counts as well.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            ".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp", ".heic");
 
     /**
      * The list is kept by reference and read on every call. The type string, together with the
@@ -65,10 +72,10 @@
 
         ImageView play=(ImageView)itemView.findViewById(R.id.imageView_play);
 
-        // Because && binds tighter than ||, the button is hidden in three cases: type is "image",
-        // type is "all" and the path contains ".jpg", or the path contains ".png" whatever the
-        // type. For example, type "video" with "a.png" hides it, while "a.mp4" keeps it.
-        if (type.equals("image") || type.equals("all") && files.get(position).toString().contains(".jpg") || files.get(position).toString().contains(".png")) {
+        // The button is hidden when the pager shows only images, or when the file name ends in
+        // one of the image extensions, whatever the type. For example, type "all" with "a.JPEG"
+        // or "b.webp" hides it, while "c.mp4" keeps it.
+        if (type.equals("image") || isImageFile(files.get(position))) {
 
             play.setVisibility(View.GONE);
         }
@@ -123,4 +130,18 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Tells whether the file is a still image by the ending of its name, ignoring case. Only the
+     * name is looked at, so a folder called "x.png.d" in the path does not count.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
